Whether a screen reader click on a consent view is intercepted is hard to follow today. The context check, the accessibility check and the click check are each nested inside the previous one, and the consent logic sits at the deepest level. Please make the interception condition readable in one spot and the single-toggle and two-checkbox handling easy to compare. Behaviour must stay exactly the same, because this code records users' consent choices.

In performAccessibilityAction the condition for intercepting a click is spread over three levels: a let on fragment.context, a call to AccessibilityUtil.isAccessibilityActive, and a comparison of action with ACTION_CLICK. None of these levels has an alternative branch of its own. If any of them fails, control simply reaches the super call at the bottom. The return true for a handled click is a non-local return from inside the let lambda, so a reader has to trace several closing braces to see which paths end where.

The three checks form a single yes-or-no question, so I want them in one private function, shouldInterceptClick, that takes the action and returns a Boolean. A null context gives false straight away, and otherwise the result is the accessibility check combined with the click check. I keep the accessibility check ahead of the action comparison, as it is now. Comparing the action first would skip a call for non-click actions, but that would change when isAccessibilityActive runs, and this cleanup does not need it.

With the condition named, performAccessibilityAction becomes one if block that handles the click and returns true, followed by the existing super call. I considered an early return to super for actions that are not intercepted. That also flattens the code, but the positive form leaves the fallback as the last statement, where it already stands. The two-checkbox branch contains nothing except a check that onCheckBox is unchecked, so it can become an else if. The one risk is that a reader takes the missing final else for an oversight, so a short comment there should say that a click on consent that is already on is still handled.

The order of calls inside the two modes differs, and I do not want to unify it. Single-toggle mode sets consentCheckBox.isChecked first and then calls updateConsent with the new value. Two-checkbox mode calls updateConsent(true) first and then sets onCheckBox and offCheckBox. A shared helper would have to reorder one of them, and a listener on those boxes or the body of updateConsent could depend on the order. That still has to be checked, so each mode keeps its own sequence.

Take ACTION_CLICK with a context attached, accessibility active, isSingleToggle true and consentCheckBox unchecked. Under the present lines isOnChecked is true, the box becomes checked, updateConsent(true) runs and the method returns true. The new lines give the same result. With isSingleToggle false and onCheckBox already checked, both versions leave the boxes alone, skip updateConsent and return true. With ACTION_FOCUS, or with a null context, both versions return whatever the super call returns.

Tests should pin down those outcomes, especially the click on an already checked onCheckBox, because it is the easiest one to lose when the branches are flattened: it must return true and must not call updateConsent. Another useful case is a click while accessibility is inactive, which must reach super and leave the consent state to the default handling. The new function is private and the signature of performAccessibilityAction stays as it is, so no caller has to change.

@@ -28,29 +28,29 @@
         info.isChecked = fragment.consentCheckBox.isChecked
     }
 
+    // Only clicks made while a context is attached and accessibility is active are intercepted
+    private fun shouldInterceptClick(action: Int): Boolean {
+        val context = fragment.context ?: return false
+        return AccessibilityUtil.isAccessibilityActive(context) &&
+            action == AccessibilityNodeInfo.ACTION_CLICK
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        fragment.context?.let {
-            if (AccessibilityUtil.isAccessibilityActive(it)) {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // Handle single toggle logic
-                    if (fragment.isSingleToggle) {
-                        // In single-toggle mode the click flips the box. For example, unchecked
-                        // becomes checked and updateConsent(true) receives the new value.
-                        val isOnChecked = !fragment.consentCheckBox.isChecked
-                        fragment.consentCheckBox.isChecked = isOnChecked
-                        fragment.updateConsent(isOnChecked)
-                    } else {
-                        // Handle two-checkbox logic
-                        if (!fragment.onCheckBox.isChecked) {
-                            fragment.updateConsent(true)
-                            fragment.onCheckBox.isChecked = true
-                            fragment.offCheckBox.isChecked = false
-                        }
-                    }
-                    return true
-                }
+        if (shouldInterceptClick(action)) {
+            if (fragment.isSingleToggle) {
+                // In single-toggle mode the click flips the box. For example, unchecked
+                // becomes checked and updateConsent(true) receives the new value.
+                val isOnChecked = !fragment.consentCheckBox.isChecked
+                fragment.consentCheckBox.isChecked = isOnChecked
+                fragment.updateConsent(isOnChecked)
+            } else if (!fragment.onCheckBox.isChecked) {
+                // In two-checkbox mode the click only turns consent on. If it is already on,
+                // nothing changes, but the click still counts as handled.
+                fragment.updateConsent(true)
+                fragment.onCheckBox.isChecked = true
+                fragment.offCheckBox.isChecked = false
             }
-
+            return true
         }
         return super.performAccessibilityAction(host, action, args)
     }
